The reach-quantity screen has no way to refresh only its cart progress row: a caller must alter the list and notify the adapter itself. Let callers supply a newer cart state and have just that row redrawn, and tell them when there is no such row.

The adapter exposes items as a plain public field, and the comment above it says that the adapter never notifies itself. So when the quantity in the cart moves, the caller has to find the ReachQtyPromotionResult in the list, replace it, remember its index and raise the right notification. The fragment assigns adapter.items directly, so the easy route for it is probably to swap the whole list and refresh everything, although only one row has new content.

I want one public method that takes the newer ReachQtyPromotionResult, finds the first element of that class, replaces it and calls notifyItemChanged for that position. Searching by class is better than assuming position 0, because the caller decides the order of the list. A general setter for items that also notifies would be the other obvious choice, but it would still redraw every row and would leave the caller to build the new list. I keep the field public and its type unchanged, so the existing assignment works as it does today.

The replacement goes into the list the caller assigned, not into a copy. If the caller keeps a reference to that list, both sides go on seeing the same contents. The price is that the list has to accept set, so an unmodifiable one would throw once the new method is called. The comment on items has to say that, and its claim that the adapter never notifies itself needs an exception. When there is no cart state, I return false and leave the list alone, since inserting a row would mean guessing where it belongs. If there were several, only the first would change.

Take a list of a cart state, a promotion and one sale page. Today, replacing element 0 redraws nothing until the caller also notifies. With the method, element 0 becomes the new result, only position 0 is notified and the answer is true. For the initial empty list the loop never runs and the answer is false. A test should pin down both cases, plus a cart state that is not first, checking the notified position and that getItemCount stays the same.

@@ -46,8 +46,9 @@
     static final int TYPE_SALE_PAGE = 4;
 
     /**
-     * The list is read on every count, type and bind call. The adapter never notifies itself, so
-     * whoever changes this list must call the notify methods.
+     * The list is read on every count, type and bind call. Except in updateCartState, the adapter
+     * never notifies itself, so whoever changes this list directly must call the notify methods.
+     * updateCartState writes into this same list, which must then allow replacing an element.
      */
     public List<ResultSource> items = new ArrayList<>();
     /**
@@ -59,6 +60,21 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the first cart state in the list with a newer one and redraws that row alone.
+     * Returns false, and changes nothing, when the list holds no cart state.
+     */
+    public boolean updateCartState(@NonNull ReachQtyPromotionResult result) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof ReachQtyPromotionResult) {
+                items.set(i, result);
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
